The delegating measure scope passes everything to the subcompose density and item factory without checking it. If the factory's directionProvider yields null or an object of the wrong type, the failure surfaces later in item measurement, or as a bare cast error with no context. Negative widths or heights handed to layout or layoutWithRulers are forwarded unchecked. An unspecified (NaN) dp value given to roundDpToPx is silently turned into some pixel count. Each of these should fail right away at this boundary, with a message that names the bad value.

This class stands between lazy item measurement and the subcompose scope. Its constructor stores the item content factory and the density. It invokes the factory's directionProvider once, casts the result straight to qx1 and keeps it in directionSource. Every MeasurePassScope method then forwards to density with no inspection at all. That is fine for the pure unit conversions. It is weak in three spots where a bad value gets through now and fails somewhere else, or not at all.

The first spot is the constructor. The value from directionProvider.invoke() is cast with (qx1) and nothing more. If the provider returns null, the cast succeeds and directionSource is null. The item provider reads delegatingMeasureScope.directionSource into a local for each item it measures, and probably dereferences it soon after. The NullPointerException would then point at item measurement and not at the provider that produced nothing. If the provider returns some other type, the cast throws a ClassCastException that says nothing about which provider was involved. I want both cases to fail when the scope is built, as an IllegalStateException that names directionProvider and, for a wrong type, the class it actually returned.

I will move that resolution into a small private static method that takes the ItemContentFactory. It invokes the provider once, into an Object, and checks for null and then for instanceof qx1 before casting. The provider is still invoked exactly once and in the same order as before, before Init.ensureInitialized() and before the cache is created, so nothing about initialisation order changes. The scope and density fields are still assigned first, as now.

The second spot is layout and layoutWithRulers. Both take a width and a height as plain ints and forward them to density unchanged. A negative size is never valid for a measured layout. Yet a caller that works out a size as available space minus padding can produce one. Whether density rejects it, and with what message, is up to the implementation behind it; it may well build a result with a negative size that then confuses placement. Checking here means both entry points give the same clear error, "Layout size must not be negative, was -5 x 10" for a call with width -5 and height 10. Zero stays allowed, because an empty item is legitimate. The map and the function arguments are not touched, and valid calls reach density exactly as before.

I considered clamping negative sizes to zero instead of throwing. That hides the arithmetic mistake that produced the negative number. It would also change the measured size of an item without anyone noticing, which is worse than an immediate failure. So both layout paths throw IllegalArgumentException, the usual choice for a bad argument.

The third spot is roundDpToPx. A dp value of NaN is the usual encoding of an unspecified dp. Converting it to a float with dpToPx simply yields NaN, which at least stays visibly wrong as it propagates. Rounding it to an int, however, has to make up a number. If density rounds with the usual Java rounding, NaN probably becomes 0. So today roundDpToPx(Float.NaN) most likely returns 0, and an unspecified spacing or size quietly turns into zero pixels. With the change, that call throws an IllegalArgumentException saying an unspecified dp cannot be rounded to pixels. A finite value such as 4.0f is forwarded exactly as before and returns whatever density returns. Infinite values are left alone, because the density implementation may well map them to an unbounded constraint on purpose.

I deliberately leave dpToPx, floatToDp, floatToSp, dpToSp and the packed-long conversions unchanged. The float conversions already keep NaN as NaN, so no information is lost there. The packed longs in dpSizeToSize, sizeToDpSize and the sp methods have an encoding this class knows nothing about, and guessing their unspecified bit pattern would be unfounded. Only the integer rounding throws away the fact that the input was unspecified, so only that method gets the check.

I keep the checks in two small private static helpers, one for the layout size and one for the dp value, placed after the existing methods. The two layout entry points then share one message, and each checked forwarding method grows by one line. The public field names scope, density, directionSource and cache are untouched. The item provider reads all four, and the path through delegatingMeasureScope.scope.a and density.subcompose does not go through any new check, so its behaviour stays exactly the same.

No caller passing valid input sees a difference. A provider returning a proper qx1 is stored as before, non-negative sizes are forwarded, and finite or infinite dp values are rounded by density as before. The only visible changes are the new exceptions for null or mistyped provider results, negative layout sizes and NaN dp rounding. The exception for a mistyped provider changes from a ClassCastException to an IllegalStateException, which I accept because the goal is a message that explains itself.

Tests should pin each case down. Constructing the scope with a factory whose directionProvider returns null must throw IllegalStateException. So must a factory whose provider returns a plain Object, and that message must contain the returned class name. A provider returning a real qx1 must leave that same instance in directionSource. layout and layoutWithRulers with width -1, or with height -1, must throw with both numbers in the message. Size 0 x 0 must still be forwarded to density. roundDpToPx(Float.NaN) must throw, while roundDpToPx(2.5f) and roundDpToPx(Float.POSITIVE_INFINITY) must return exactly what the density delegate returns for the same input.

@@ -11,9 +11,22 @@
   public DelegatingMeasureScope(ItemContentFactory scope, SubcomposeScope density2) {
     this.scope = scope;
     this.density = density2;
-    this.directionSource = (qx1) scope.directionProvider.invoke();
+    this.directionSource = resolveDirectionSource(scope);
     Init.ensureInitialized();
     this.cache = new IntObjectCache();
+  }
+
+  private static qx1 resolveDirectionSource(ItemContentFactory scope) {
+    Object source = scope.directionProvider.invoke();
+    if (source == null) {
+      throw new IllegalStateException(
+          "directionProvider returned null; a measure scope cannot be created without it");
+    }
+    if (!(source instanceof qx1)) {
+      throw new IllegalStateException(
+          "directionProvider returned an unexpected type: " + source.getClass().getName());
+    }
+    return (qx1) source;
   }
 
   @Override
@@ -33,11 +46,13 @@
 
   @Override
   public final SessionHost layoutWithRulers(int i, int i2, Map map, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2) {
+    checkLayoutSize(i, i2);
     return this.density.layoutWithRulers(i, i2, map, oneArgFunction, oneArgFunction2);
   }
 
   @Override
   public final int roundDpToPx(float f) {
+    checkDpSpecified(f);
     return this.density.roundDpToPx(f);
   }
 
@@ -58,6 +73,7 @@
 
   @Override
   public final SessionHost layout(int i, int i2, Map map, OneArgFunction oneArgFunction) {
+    checkLayoutSize(i, i2);
     return this.density.layout(i, i2, map, oneArgFunction);
   }
 
@@ -100,4 +116,25 @@
   public final float floatToDp(float f) {
     return this.density.floatToDp(f);
   }
+
+  /**
+   * Rejects negative layout dimensions before they reach the density delegate.
+   * A size of zero is allowed for empty items.
+   */
+  private static void checkLayoutSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Layout size must not be negative, was " + width + " x " + height);
+    }
+  }
+
+  /**
+   * Rejects an unspecified (NaN) dp value, which would otherwise be rounded
+   * to an arbitrary pixel count. Infinite values are left to the delegate.
+   */
+  private static void checkDpSpecified(float dp) {
+    if (Float.isNaN(dp)) {
+      throw new IllegalArgumentException("Cannot round an unspecified (NaN) dp value to pixels");
+    }
+  }
 }
